The access-token getter hands out the cached LINE token as long as the current time is even one millisecond before its estimated expiry. A caller that receives a token with a second of life left sends it to its own server, where it is rejected, and the user seems logged out for no reason. The estimate also cannot be trusted once the device clock has been set back past the moment the token was issued. The getter should refresh a token that is about to expire, or whose expiry estimate is unreliable, rather than return it.

In `getCurrentAccessToken`, the client's current token response is read three times, for `getEstimatedExpirationTimeMillis`, `getExpiresInMillis` and `getIssuedClientTimeMillis`. Only the first value is used. The decision is a single comparison, `System.currentTimeMillis() < expiredTimeMillis`. While that holds, the cached token is returned; otherwise `refreshAccessToken` is called. The comment above the comparison states the consequence outright: an expiry 1000 ms ahead keeps the current token.

This is the weakness. The string this method returns is almost certainly not used on the device. It goes to a game or backend server that validates it against LINE, and that takes network round trips. A token with a second or a minute left is likely to expire in transit, and the server then rejects a login the client thought was valid. The expiry is also only an estimate: the issue time recorded on the client plus the lifetime the server gave. If the device clock has since been moved back to before the recorded issue time, the estimate runs on a shifted clock and the token can be treated as valid long after it really expired.

The two values that are read but never used already point at the fix. `expiresInMillis` lets me size a safety margin so it cannot swallow a short-lived token. `issuedClientTimeMillis` lets me notice a clock that has gone backwards. I plan a fixed margin of five minutes, held in a private final field named in the same style as the other constants. I cap it at a tenth of the token's lifetime and floor it at zero, so an odd or zero `expiresInMillis` never pushes the threshold past the estimated expiry. The cached token is kept only when the clock has not moved back and the current time is before the expiry minus that margin. In every other case the existing refresh path runs, unchanged.

I considered always refreshing. That would cost a network call on every lookup for a token that normally lasts for days. I also considered adding the margin on the caller's side, but callers reach this class by name through a proxy and only see a string, so they have no expiry to reason about. A bounded margin inside the getter is the smallest change that removes the race. The refresh branch keeps its behaviour: a failed refresh still returns an empty string, and a successful one still logs the new expiry and returns the new token.

Two examples. Take a token with a thirty-day lifetime and an estimated expiry 1000 ms from now. Today it is returned as is. With the change, the margin is min(5 minutes, 3 days) = 5 minutes, 1000 ms is inside it, and the token is refreshed. The same token with an hour left is returned unchanged both before and after, because an hour is outside the five-minute margin. If the device clock now reads earlier than the recorded issue time, today's code returns the cached token, because the comparison still holds. The new code refreshes it, and the refreshed token carries a fresh issue time taken from the current clock, so later calls behave normally again.

Edge cases. A token whose lifetime is under fifty minutes gets a margin of one tenth of that lifetime, so a ten-minute token is refreshed in its last minute and not for half its life. A non-positive `expiresInMillis` gives a zero margin, which is today's plain comparison. Subtracting at most five minutes from a millisecond timestamp cannot overflow.

Text that must follow the change: the example comment above the comparison now says the opposite of what happens, and so does the log line in the refresh branch, which claims the token has already expired. I will rewrite both to cover the near-expiry and clock cases. The Javadoc should say a token close to expiry is refreshed first. The early returns for a missing client, an unsuccessful current token and a blank saved user id sit above this block and are untouched.

A test should build a client double whose current token reports chosen issue, lifetime and expiry values, and assert when refresh is called. It should check an expiry 1000 ms ahead on a thirty-day token (refresh), one hour ahead (no refresh), an issue time later than the current time (refresh), a ten-minute lifetime at six minutes left (no refresh) and at thirty seconds left (refresh), and a failed refresh still yielding an empty string.

@@ -52,6 +52,11 @@
      * Set only by initSdk with a non-blank value; toLogin refuses to start without it.
      */
     private String channelId;
+    /**
+     * A token with less than this much estimated lifetime left is refreshed before it is handed
+     * out, so callers do not receive one that expires on the way to their server.
+     */
+    private final long TOKEN_REFRESH_MARGIN_MILLIS = 5 * 60 * 1000L;
 
     public LineSdk2() {
     }
@@ -63,7 +68,8 @@
     /**
      * Returns an empty string when there is no client, the client holds no successful token, the
      * saved user id is blank, or a refresh fails. Otherwise it returns the current token or a
-     * refreshed one.
+     * refreshed one. A token that is about to expire, or whose expiry estimate cannot be trusted
+     * because the device clock is now earlier than its issue time, is refreshed first.
      */
     public String getCurrentAccessToken() {
         if (mLineApiClient == null) {
@@ -91,13 +97,21 @@
         long issuedClientTimeMillis = mLineApiClient.getCurrentAccessToken().getResponseData().getIssuedClientTimeMillis();
 
         LineApiResponse<LineAccessToken> currentAccessToken;
-        // Compares wall-clock time with the estimated expiry. For example, an expiry 1000 ms ahead
-        // keeps the current token, while one already passed calls refreshAccessToken.
-        if (System.currentTimeMillis() < expiredTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        // The margin is capped at a tenth of the token lifetime so a short-lived token is not
+        // refreshed for most of its life, and never goes below zero.
+        long refreshMarginMillis = Math.max(0L, Math.min(TOKEN_REFRESH_MARGIN_MILLIS, expiresInMillis / 10));
+        // The estimated expiry is based on the device clock at issue time, so a clock now behind
+        // the issue time makes it unreliable.
+        boolean clockMovedBack = nowMillis < issuedClientTimeMillis;
+        // Keeps the current token only while it still has more than the margin left. For example,
+        // with a thirty-day token an expiry 1000 ms ahead calls refreshAccessToken, while one an
+        // hour ahead keeps the current token.
+        if (!clockMovedBack && nowMillis < expiredTimeMillis - refreshMarginMillis) {
             printMsg("token 未过期 失效时间 " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(expiredTimeMillis));
             currentAccessToken = mLineApiClient.getCurrentAccessToken();
         } else {
-            printMsg("token 已过期 开始刷新token");
+            printMsg("token 即将过期或已过期 开始刷新token");
             currentAccessToken = mLineApiClient.refreshAccessToken();
             if (!currentAccessToken.isSuccess()) {
                 return "";
